The email server wizard leaves out its server type and network steps only when a session-wide feature flag is set. A screen that already knows the source is the fixed type cannot open the wizard without those two steps. Please let whoever creates the wizard ask for that, with the same result as the flag gives. The flag must still force it, and existing creation must behave as before. The choice should be settled once, when the wizard is created. The two left-out panels should also receive the owner dialog, which they miss today even under the flag.

The wizard has two shapes. In the ordinary one, the server type and network panels are steps in the container. In the other, they are left out, the network type is set to 6 and the source type to 7, and the email items panel is pointed back at the network panel. What picks the shape is bit 0x200000 of UserSession.featureFlags and nothing else, so it applies to the whole session. Code that creates an EmailServer has no say in it, because the constructor takes only the dialog.

The second shape is already nearly complete, which makes this a small addition. I don't need new panel behaviour or new type numbers. I need a way to request the existing shape for one wizard. The natural place is construction, since that is when the steps go into the container; a setter called later would have to take steps out again, and nothing in the code I am touching does that.

So I add a second constructor with a boolean, skipSource, and the present constructor passes false to it. NewBackupSetDialog creates this class with just the dialog, and that call keeps compiling and keeps following the flag. The boolean is combined with the flag by a logical or. A caller can therefore ask for the shorter wizard, but passing false never brings the two steps back in a session where the flag hides them.

I considered letting the caller pass the network and source types instead of a boolean. The constants 6 and 7 are the only pair this code uses for the fixed case, and I have no basis here for saying which other pairs the panels accept. It would also raise the question of what wins when the flag is set and different types are passed. A boolean avoids both problems and still covers the need.

The flag is currently tested separately in the constructor, in setApiClient and in initialize, and a comment warns that the tests in the constructor must stay in step. With a per-wizard option those tests would be wrong in the later methods, because they would see a clear flag while the panels are outside the container. I store the combined answer in a final field, fixedSource, and every place reads that. The redundant expression passed to setChainActive becomes a plain true, which is what it already evaluates to inside that block.

Storing the answer has a side effect worth stating. If the flag changed after construction, the present code would mix the shapes: built with the bit clear and initialized with it set, the two panels would be steps and would also be initialized a second time and forced to 6 and 7. With the field, the wizard keeps the shape it was built with. When the flag is stable, which is probably always the case in practice, the choice comes out the same as before.

While following the left-out panels through the methods I find a gap in setDialog. It walks only the container, so in the short shape neither the server type panel nor the network panel is handed the owner dialog, although setApiClient and initialize both take care of them explicitly. The network panel stays in use there as the previous panel of the email items panel, so offering this shape more widely makes the omission matter more. I pass the dialog to both. This does change something for sessions with the flag set, and it is intended.

The loop in setDialog checks for WizardStep before casting, and I want the same check for the two extra panels instead of assuming their type. A small private helper, assignDialog, holds the check and serves both the loop and the extra calls. The order stays container first and left-out panels afterwards, as in the other two methods.

Take featureFlags equal to 0L. Today the bit test gives zero, both panels become steps and initialize does not force any types; the one-argument constructor still gives exactly that. Passing true with the same 0L makes fixedSource true, so neither panel is added, both get the client and the dialog directly, and the types become 6 and 7. With featureFlags equal to 0x200000L, both constructors give the short shape whatever the boolean says, and the visible difference from today is that setDialog now reaches the two panels.

A test should pin down the four combinations of flag and argument by checking whether the two panels are among the container's steps. It should also check that flipping the flag after construction leaves the later calls consistent with the steps, and that in the short shape both panels receive the dialog once. No caller passes true yet as far as I know, so the new constructor has to be exercised directly until a screen adopts it.

@@ -32,6 +32,10 @@
 
    private Wizard container;
    private ApiManager api;
+
+   // True when the server type and network panels are not steps of this wizard and fixed types are
+   // used instead. Settled in the constructor, so every method sees the same answer.
+   private final boolean fixedSource;
    
    private EmailTypePanel serverPanel =
       new EmailTypePanel();
@@ -66,13 +70,23 @@
     */
    public EmailServer(WizardDialog dialog)
    {
+      this( dialog, false );
+   }
+
+   /**
+    * Constructs email server chain objects, optionally without the source steps
+    * @param dialog
+    * @param skipSource true to leave out the server type and network steps and use the fixed types
+    */
+   public EmailServer(WizardDialog dialog, boolean skipSource)
+   {
       
       container = new Wizard( dialog );
 
-      long featureFlags = UserSession.featureFlags;
-      // Flag 0x200000 set means the server type and network pages are not steps of this wizard. The
-      // same test is repeated below and must stay in step with this one.
-      if( (featureFlags & 0x200000L) == 0L )
+      // Flag 0x200000 leaves the source steps out whatever the caller asks for
+      fixedSource = skipSource || (UserSession.featureFlags & 0x200000L) != 0L;
+
+      if( !fixedSource )
       {
          container.addStep(serverPanel);
       }
@@ -81,8 +95,7 @@
       // exists in both modes.
       serverPanel.setEmailGroup(networkPanel);
 
-      // With feature flag 0x200000 set the server type and network panels are left out
-      if( (featureFlags & 0x200000L) == 0L )
+      if( !fixedSource )
       {
          container.addStep(networkPanel);
       }
@@ -117,7 +130,7 @@
    {
       this.api = api;
 
-      // This reaches only pages in the container. With flag 0x200000 set, that excludes the server
+      // This reaches only pages in the container. With a fixed source, that excludes the server
       // type and network panels, which are handled after the loop.
       for( int i = 0; i < container.size(); i++ )
       {
@@ -132,10 +145,9 @@
       // step.
       notificationPanel.setApiClient( api );
 
-      // With flag 0x200000 set, the server type and network panels are outside the container and
-      // would otherwise have no client. Without the flag, the loop above already covered them.
-      if( (UserSession.featureFlags & 
-         0x200000L) != 0L )
+      // With a fixed source, the server type and network panels are outside the container and
+      // would otherwise have no client. In the other mode, the loop above already covered them.
+      if( fixedSource )
       {
          serverPanel.setApiClient( api );
          networkPanel.setApiClient( api );
@@ -185,11 +197,27 @@
    {
       for( int i = 0; i < container.size(); i++ )
       {
-         WizardPage panel = container.getStep(i);
-         if( panel instanceof WizardStep )
-         {
-            ((WizardStep)panel).setDialog(dialog);
-         }
+         assignDialog( container.getStep(i), dialog );
+      }
+
+      // With a fixed source, these two are outside the container and the loop misses them.
+      if( fixedSource )
+      {
+         assignDialog( serverPanel, dialog );
+         assignDialog( networkPanel, dialog );
+      }
+   }
+
+   /**
+    * Sets owner dialog on a single panel, if it is a wizard step
+    * @param panel
+    * @param dialog
+    */
+   private static void assignDialog( Object panel, WizardDialog dialog )
+   {
+      if( panel instanceof WizardStep )
+      {
+         ((WizardStep)panel).setDialog(dialog);
       }
    }
    
@@ -212,20 +240,18 @@
          }
       }
 
-      long featureFlags = UserSession.featureFlags;
       JavaUserAdvanced application = UserSession.Application;
 
       // Panels left out of the container are initialized here and given fixed types, 6 for the
       // network and 7 for the email type.
-      if( (featureFlags & 0x200000L) != 0L )
+      if( fixedSource )
       {
          serverPanel.initialize(session, agent);
          networkPanel.initialize(session, agent);
          networkPanel.setNetworkType(6);
          serverPanel.setSourceType(7);
          
-         // The argument is always true inside this block because it repeats the enclosing test.
-         dirEmailsPanel.setChainActive( (featureFlags & 0x200000L) != 0L );
+         dirEmailsPanel.setChainActive( true );
          // The email items panel is pointed back at the network panel, even though that panel is
          // not a page of this wizard in this mode.
          dirEmailsPanel.setPreviousPanel(networkPanel);
